The helpers that build store links and the list of sister apps repeat the same pattern. Each of the four sister apps has its own copy of the same flavor test and the same construction. The store prefix is joined to an application id in two separate places. The clipboard and full-version store helpers carry result variables that only pass a value along. This makes the file harder to read, and adding or changing a sister app means copying a block by hand. The goal is simpler code with exactly the same links, list order, clipboard results and store choice as today.

The part of this class that deals with other apps and store links has grown by copy and paste. In `getApplis`, the store prefix is read once into `uriStart`. Then four nearly identical `if` statements follow. Each tests `BuildConfig.FLAVOR.contains(...)` for one language name and, when the flavor does not contain it, adds an `Appli` built from a title string resource, the prefix joined to a package name, and an icon drawable. Only four values change from block to block: the flavor key, the title, the package name and the icon. The shape of the test and the construction is written out four times.

`getCurrentAppStoreUrl` does the same join a fifth time, this time with `BuildConfig.APPLICATION_ID` as the package name. So the rule for forming a store link sits in two methods. If the app ever needs a different link shape, both places would have to change in step.

The other two helpers are not duplicated, but they are more roundabout than they need to be. `copyToClipboard` starts with `boolean success = false`, sets it to `true` at the end of the `try`, leaves it alone in an empty `catch`, and returns it at the end. The result is just "did the try block finish". `getFullVersionAppStoreUrl` assigns `uri` in each case of the switch, breaks, and then returns `uri`. Both can return their value directly.

For the store link, I plan a small private helper that takes a package name and returns `Const.APP_STORE.getStoreUrl()` joined to it. `getCurrentAppStoreUrl` becomes a call with `BuildConfig.APPLICATION_ID`. The sister-app construction uses the same helper, so the joining rule lives in one place. The helper stays private, since no other file joins store links this way as far as I know.

For the sister apps, I plan a second private helper. It takes the list, the flavor key, the title resource, the package name and the icon resource. It adds the `Appli` only when `BuildConfig.FLAVOR` does not contain the key. `getApplis` then becomes four one-line calls in the same order as today: french, chinese, korean, japanese. The existing comment about leaving out the app named in the flavor moves with the calls, and I reword it so it no longer refers to "each test" written out in the method.

I considered deriving the package name from the flavor key, since every package today is "garsavel.easy." plus the key plus "lite". It would save a parameter, but it would hide the literal package names. Those are store identifiers that must stay exactly as they are, and someone searching the code for one of them should still find it spelled out. So I pass the full package name as an argument.

I also considered turning the four calls into a table of values looped over. With only four entries, in Java of this style without records or lambdas, a parallel-array or small-holder table would add more code than it removes. Four plain calls read more clearly.

One small behavioural nuance: the prefix used to be read once per `getApplis` call and is now read once per added app. `getStoreUrl` on `Const.APP_STORE` is probably a plain getter on a constant enum value. Reading it up to four times gives the same string, so the resulting URLs are identical. If it turned out to do work, the cost would still be trivial, but I expect it is a field read.

Here is an example. Take a build whose flavor contains "korean". Today the french, chinese and japanese tests pass and the korean one fails. The list holds three entries in that order, with links such as the prefix followed by "garsavel.easy.frenchlite". With the helper, the korean call finds "korean" in the flavor and adds nothing. The other three calls add the same three `Appli` objects in the same order with the same URLs. `MainActivity` iterates this list for its related-apps display, so it sees exactly what it sees now.

For `getCurrentAppStoreUrl`, with any application id the result is still the store prefix immediately followed by that id, with no separator added. `MainActivity` passes it to its store-opening code unchanged.

In `copyToClipboard`, `return true` goes at the end of the `try`, after the branch for the platform version, and the `catch` returns `false`. If the clipboard service cast or `setPrimaryClip` throws, the caller still gets `false`. If both calls succeed, it still gets `true`. The older and newer clipboard branches themselves do not change, and `LearnListFragment` keeps getting the same boolean. The catch still swallows any `Exception`, as the method's comment describes.

In `getFullVersionAppStoreUrl`, each case returns its link directly. The Amazon case returns `BuildConfig.AMAZON_STORE_LINK`, and the default returns `BuildConfig.STORE_LINK`. The switch has a default and every group returns, so the method needs no trailing return and the compiler accepts it. The method comment about the Amazon store and the fallback stays accurate.

Nothing in the category code changes. The numbering in `getCategories`, the favorites-first lookup by title, and the word lookup all stay as they are, because favorites depend on those ids and none of it is touched by this cleanup. The public signatures of `getApplis`, `copyToClipboard`, `getCurrentAppStoreUrl` and `getFullVersionAppStoreUrl` are untouched. The new helpers are private, so no caller needs changes.

A test should pin down the list from `getApplis` for a flavor: its size, order, titles, icons and exact URLs, compared against the literal package names. It should also check that `getCurrentAppStoreUrl` equals the store prefix plus the application id. For the clipboard, a context whose clipboard service call throws should give `false`, and a working one should give `true`.

@@ -118,18 +118,22 @@
 
     public static List<Appli> getApplis() {
         List<Appli> applis = new ArrayList<Appli>();
-        String uriStart = Const.APP_STORE.getStoreUrl();
-        // Each test checks the build flavor, so the app whose name appears in it is left out of the
+        // Each call checks the build flavor, so the app whose name appears in it is left out of the
         // list and the rest are added.
-        if (!BuildConfig.FLAVOR.contains("french"))
-            applis.add(new Appli(R.string.easy_french_title, uriStart + "garsavel.easy.frenchlite", R.drawable.icon_french));
-        if (!BuildConfig.FLAVOR.contains("chinese"))
-            applis.add(new Appli(R.string.easy_chinese_title, uriStart + "garsavel.easy.chineselite", R.drawable.icon_chinese));
-        if (!BuildConfig.FLAVOR.contains("korean"))
-            applis.add(new Appli(R.string.easy_korean_title, uriStart + "garsavel.easy.koreanlite", R.drawable.icon_korean));
-        if (!BuildConfig.FLAVOR.contains("japanese"))
-            applis.add(new Appli(R.string.easy_japanese_title, uriStart + "garsavel.easy.japaneselite", R.drawable.icon_japanese));
+        addAppliUnlessCurrent(applis, "french", R.string.easy_french_title, "garsavel.easy.frenchlite", R.drawable.icon_french);
+        addAppliUnlessCurrent(applis, "chinese", R.string.easy_chinese_title, "garsavel.easy.chineselite", R.drawable.icon_chinese);
+        addAppliUnlessCurrent(applis, "korean", R.string.easy_korean_title, "garsavel.easy.koreanlite", R.drawable.icon_korean);
+        addAppliUnlessCurrent(applis, "japanese", R.string.easy_japanese_title, "garsavel.easy.japaneselite", R.drawable.icon_japanese);
         return applis;
+    }
+
+    /**
+     * Adds the app to the list unless the build flavor contains flavorKey, linking it to the store
+     * page of packageName.
+     */
+    private static void addAppliUnlessCurrent(List<Appli> applis, String flavorKey, int title, String packageName, int icon) {
+        if (!BuildConfig.FLAVOR.contains(flavorKey))
+            applis.add(new Appli(title, getStoreUrl(packageName), icon));
     }
 
     /**
@@ -139,7 +143,6 @@
      */
     @SuppressLint("NewApi")
     public static boolean copyToClipboard(Context context, String text) {
-        boolean success = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -149,18 +152,24 @@
                 ClipData clip = ClipData.newPlainText(text, text);
                 clipBoard.setPrimaryClip(clip);
             }
-            success = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return success;
     }
 
     /**
      * Joins the store's URL prefix with this build's application id.
      */
     public static String getCurrentAppStoreUrl() {
-        String uri = Const.APP_STORE.getStoreUrl() + BuildConfig.APPLICATION_ID;
-        return uri;
+        return getStoreUrl(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Joins the store's URL prefix with the given application id.
+     */
+    private static String getStoreUrl(String packageName) {
+        return Const.APP_STORE.getStoreUrl() + packageName;
     }
 
     /**
@@ -168,15 +177,11 @@
      * back to STORE_LINK.
      */
     public static String getFullVersionAppStoreUrl() {
-        String uri;
         switch (Const.APP_STORE) {
             case AMAZON:
-                uri = BuildConfig.AMAZON_STORE_LINK;
-                break;
+                return BuildConfig.AMAZON_STORE_LINK;
             default:
-                uri = BuildConfig.STORE_LINK;
-                break;
+                return BuildConfig.STORE_LINK;
         }
-        return uri;
     }
 }
